Every frame, drawScene creates garbage that has nothing to do with what changed. Each health bar gets its own new Color. The score is turned into a fresh string and laid out again. The title, game-over and win screens also build a new "HI SCORE: " string. On Android, this steady per-frame allocation feeds the garbage collector and can cause visible hitches in a game that runs continuously at 60 fps.

The score display should cost nothing extra on frames where the score has not changed. The health bars should draw without allocating. What appears on screen must stay exactly the same.

drawScene runs once per render call that is not paused, in every mode. Several parts of it allocate on every call, however little has changed.

The health bar loop in the filled ShapeRenderer pass builds a new Color(1, 25.0f * i / 256.0f, 0, 1) for each bar and passes it to setColor. The libGDX ShapeRenderer copies the components into its own color, so each of these objects is garbage straight away. With a ship at 5 health, that is 5 Color objects per frame and 300 per second at 60 fps.

Near the end of the batch pass, the score is drawn through a local string built as "" + score. That string goes through layout.setText so its width can right-align it. Doing so allocates a string, runs a full glyph layout and fills the layout's internal arrays on every frame. Yet score changes only when addScore runs or setupScene clears it.

The TITLE, WIN and OVER cases each also concatenate "HI SCORE: " + hiscore every frame, although hiscore changes even less often.

For the bars, I pass the four float components to ShapeRenderer.setColor directly. The library has that overload, and it writes into the renderer's own color, so nothing is allocated. I considered keeping a reusable Color field and calling set on it. That gives the same result, but it adds a field for no gain, since the renderer copies the value anyway. The visible colors do not change: bar 0 is still (1, 0, 0), and bar 4 is still about (1, 0.39, 0).

For the texts, I keep the score string and the hi score string in fields next to the existing layout. I also keep the values they were last built from, starting at -1 so the first frame always builds them. A small helper compares score and hiscore against those remembered values. It rebuilds a string only on a mismatch, and runs layout.setText only when the score string has actually been rebuilt. Integer.toString(score) gives the same text as "" + score, and the hi score text is the same "HI SCORE: " concatenation as before. drawScene calls the helper once, right after the shape pass ends and before the sprite batch begins. The width in layout is therefore always current when the score is right-aligned. The three hi score draws and the score draw then read the fields. The local scoreText goes away, because it would otherwise shadow the new field.

I checked the ways score and hiscore change. setupScene sets score to 0. When the previous score was nonzero, the mismatch triggers a rebuild. When it was already 0, the stored text "0" is already correct. addScore can raise both values in the same update, and the helper checks each value separately. The WIN fall-through adds 5 plus dlevel on every update while the boss fades. On those frames the score text is rebuilt every frame, exactly as today, and the saving comes back once the fade ends. hiscore loaded from preferences in create differs from -1, so the first frame shows it correctly. textFont is created in create before any render, so the helper never lays out with a missing font. The comment on the score draw still says the score is right-aligned 30 units from the right edge, and I adjust it to say the width is measured when the text is rebuilt.

Consider 60 frames of play at a score of 1234 with 5 health. Today that costs 60 score strings, 60 glyph layouts and 300 Colors. Afterwards it costs one string and one layout, built on the first of those frames, and no Colors. Now suppose a kill takes the score from 1234 to 1236 on hard. The next frame rebuilds "1236" and measures its width once, and every later frame reuses it. A test can run the game through the harness and check that the rendered score and hi score still match after score changes and after a restart through setupScene. It can also check that a restart from a score of 0 leaves the text at "0".

@@ -53,6 +53,12 @@
 	public static boolean DEBUG = false;
 
 	private GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Score and hi score texts as last drawn. drawScene rebuilds them, and measures the score
+	 * again, only when the value has changed since the text was built.
+	 */
+	private String scoreText = "", hiscoreText = "";
+	private int shownScore = -1, shownHiscore = -1;
 	private Preferences pref;
 
 	// UI Strings
@@ -995,6 +1001,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the score and hi score texts only when their values differ from those last built,
+	 * so a frame with an unchanged score allocates no strings and lays out no glyphs.
+	 */
+	private void refreshScoreTexts() {
+		if (score != shownScore) {
+			shownScore = score;
+			scoreText = Integer.toString(score);
+			layout.setText(textFont, scoreText);
+		}
+		if (hiscore != shownHiscore) {
+			shownHiscore = hiscore;
+			hiscoreText = "HI SCORE: " + hiscore;
+		}
+	}
+
 	private void drawScene() {
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -1018,10 +1040,14 @@
 		// per bar, so bar 0 is pure red and bar 4 is about (1, 0.39, 0).
 		if (gameMode == GameMode.PLAY)
 			for (int i = 0; i < ship.health; ++i) {
-				shapeRenderer.setColor(new Color(1, 25.0f * i / 256.0f, 0, 1));
+				// The components go straight into the renderer's own color, so no Color is
+				// allocated per bar.
+				shapeRenderer.setColor(1, 25.0f * i / 256.0f, 0, 1);
 				shapeRenderer.rect(20.0f + i * 30.0f, HEIGHT - 60.0f, 28.0f, 40.0f);
 			}
 		shapeRenderer.end();
+
+		refreshScoreTexts();
 
 		batch.begin();
 		switch (gameMode) {
@@ -1043,7 +1069,7 @@
 			textFont.draw(batch, startText, HALF_WIDTH - startLayout.width / 2, HEIGHT / 3);
 			textFont.draw(batch, easyText, HALF_WIDTH / 2  - easyLayout.width / 2, HALF_HEIGHT / 3);
 			textFont.draw(batch, hardText, HALF_WIDTH * 3 / 2 - hardLayout.width / 2, HALF_HEIGHT / 3);
-			textFont.draw(batch, "HI SCORE: " + hiscore, 30, HEIGHT - 30);
+			textFont.draw(batch, hiscoreText, 30, HEIGHT - 30);
 			// The instruction text scrolls 2 units left per frame and wraps from -1944 back to
 			// 1944.
 			textFont.draw(batch, instructionText, instructionX, 50);
@@ -1083,7 +1109,7 @@
 			batch.draw(winText, HALF_WIDTH - winText.getRegionWidth() / 2, HALF_HEIGHT);
 			textFont.draw(batch, restartText, HALF_WIDTH - restartLayout.width / 2, HEIGHT / 3);
 			textFont.draw(batch, commentText, HALF_WIDTH - commentsLayout.width / 2, HALF_HEIGHT / 3);
-			textFont.draw(batch, "HI SCORE: " + hiscore, 30, HEIGHT - 30);
+			textFont.draw(batch, hiscoreText, 30, HEIGHT - 30);
 			textFont.draw(batch, creditsText, creditsX, 50);
 			// Unlike the instruction text, the credits restart from the right edge at WIDTH.
 			creditsX -= 2;
@@ -1098,7 +1124,7 @@
 			batch.draw(overText, HALF_WIDTH - overText.getRegionWidth() / 2, HALF_HEIGHT);
 			textFont.draw(batch, restartText, HALF_WIDTH - restartLayout.width / 2, HEIGHT / 3);
 			textFont.draw(batch, commentText, HALF_WIDTH - commentsLayout.width / 2, HALF_HEIGHT / 3);
-			textFont.draw(batch, "HI SCORE: " + hiscore, 30, HEIGHT - 30);
+			textFont.draw(batch, hiscoreText, 30, HEIGHT - 30);
 			textFont.draw(batch, creditsText, creditsX, 50);
 			creditsX -= 2;
 			if (creditsX < -WIDTH * 3)
@@ -1106,9 +1132,8 @@
 			break;
 		}
 
-		String scoreText = "" + score;
-		layout.setText(textFont,scoreText);
-		// The score is right-aligned 30 units from the right edge, using its measured width.
+		// The score is right-aligned 30 units from the right edge, using the width measured when
+		// its text was last rebuilt.
 		textFont.draw(batch, scoreText, WIDTH - 30 - layout.width, HEIGHT - 30);
 
 		if (!explodeEffect.isComplete())
